Once a tile is selected on the Sudoku board, only that one tile looks different. Players get no help seeing which tiles share its row, column or 3x3 block, or where else the selected digit already appears. Spotting conflicts and placing candidates therefore means scanning the whole grid by eye.

The board should lightly mark every tile related to the selection, mark other tiles that hold the same digit more strongly, and emphasise matching pencil marks. Screens such as the tutorial need a public way to turn these highlights off. They should be on by default.

Today `drawTile` paints `backgroundRegion` on every tile. It then paints `backgroundDownRegion` over it only when the tile's column and row equal `selection`. Values are drawn black when fixed and in `dimColor` otherwise. Notes are always drawn with `smallNumberFont`, whose colour `updateFonts` sets to `dimColor`, and the conflict region comes last. Nothing else in the drawing depends on the selection. A selected 5 in the middle block tells the player nothing about the other fives, the row, the column or the block around it.

The actor already has everything it needs to do better. It knows the selection, it can read any tile through `puzzle.getTile`, and it already has a "pressed" texture. The block structure is also assumed in this class: `drawOverlay` frames blocks with `x % 3 == 0 && y % 3 == 0` and makes each frame three tiles wide. Peer highlighting fits here and needs no new assets and nothing from the puzzle model.

The plan is a three-level visual ranking, all with the texture the selection already uses. The selected tile keeps the full `backgroundDownRegion` as today. Another tile holding the same digit as the selected tile gets the same region at alpha 0.7. Any other tile in the same row, column or 3x3 block gets it at alpha 0.35. Same-digit takes priority over peer, because a same digit inside the peer area is exactly what the player wants to notice. For tiles without a value, any pencil mark equal to the selected digit is drawn black instead of dim, so candidate positions for that digit stand out.

I looked at a few other ways to mark tiles. Recolouring the big digits would lose the fixed-versus-entered distinction, which is the only cue the player has for which tiles they are allowed to change, so I leave value colours alone. A separate texture would need a new atlas entry. Tinting the batch with a reduced alpha keeps the look consistent and adds no assets. The conflict region is still drawn last and covers everything, so a conflict tile inside the highlighted area still reads as problematic.

Tinting means touching the batch colour, which the base class probably sets to include the parent alpha before calling `drawTile`. I don't want to overwrite that. The helper saves `batch.getPackedColor()` and copies `batch.getColor()` into a reusable `Color` field. It multiplies only the alpha component, draws the region, and restores the packed colour. Any alpha the parent applies is kept and scaled, and no `Color` is allocated per tile. That matters because this runs for every tile on every frame, as the existing `digits` list already shows the class cares about.

The selected value is worked out in a small helper. It returns 0 when highlighting is off or the selection is out of bounds. It also returns 0 when the selected tile's value is null or outside 1 to 9, using the same range `drawTile` uses to decide whether a tile shows a value. Returning 0 means "no digit to match". The value and note comparisons then need no extra null handling, since a real value or drawn note is never 0. I look this up once per `drawTile` call. That repeats one `getTile` per tile, which is cheap and avoids caching state that could go stale when `enterNumber` changes the value.

The peer test has one trap. With no selection, `selection` holds (-1, -1), and Java integer division truncates toward zero, so -1 / 3 is 0. A naive block test would then treat the whole top-left block as peers of "nothing". For tile (1, 2), the present code draws no highlight. An unguarded block comparison would give 1 / 3 == -1 / 3, that is 0 == 0, and 2 / 3 == -1 / 3, also 0 == 0, so it would wrongly tint the tile. The helper therefore checks `puzzle.isInBounds` on the selection first, the same guard `enterNumber` relies on. After `reset()` nothing is highlighted, just as today.

As an example, take the selection at (4, 4) holding a 7 and another 7 at (0, 8). Today tile (0, 8) is drawn with the plain background. With the new lines it gets the pressed region at 0.7 alpha. Tile (3, 5) holds a 2, sits in the same block and is not the selection, so it gets the region at 0.35. Tile (4, 0) shares the column and gets 0.35 too. An empty tile at (8, 8) with notes 3 and 7 draws the 3 dim and the 7 black. Its slot positions do not change, because the `index` counting is untouched.

The selected tile itself is still handled by the existing `selection.getX() == column && selection.getY() == row` branch. The new logic sits in an `else if`, so the selected tile is never double-painted with a tinted layer on top of the full one. The draw order stays the same: base background, then the highlight layer, then digits or notes, then the conflict mark. To make the value available before the highlight decision, the `tile` and `value` lookups move above the highlight code. Their later uses are unchanged.

For notes, the font colour is switched to black just before drawing a matching note and set back to `dimColor` right after every note. This keeps `smallNumberFont` in the state `updateFonts` leaves it in, so later tiles and later frames are not affected. If `onRescaled` rebuilds the font, it sets `dimColor` again anyway.

The option is a public `setHighlightEnabled` with a matching getter, next to `setNoteMode`, which is the existing precedent for a plain boolean switch on this actor. Highlighting defaults to on because that is the point of the feature. The tutorial steps, which call `reset()` and drive the board through scripted states, can switch it off if the extra tint gets in the way of what they point at. When it is off, `getSelectedValue` returns 0 and the peer branch is skipped, so the drawing is the same as today's.

No public signature changes. The constructor, `getPuzzle`, `enterNumber`, `setNoteMode` and `reset` behave as before, so the tutorial and number pad code that use them keep working. `drawOverlay` is untouched. The header comment of the file describes what the actor draws, so it needs a sentence about the highlighting or it will be incomplete.

A test should pin down several things. With no selection, or after `reset()`, no tinted draws happen, including for tiles in the top-left block. A selected empty tile highlights its row, column and block but no same-digit tiles. A selected tile holding a digit marks the other tiles with that digit more strongly than plain peers, and empties with that note get the emphasised note colour. The batch colour after `drawTile` equals the colour before it. With highlighting disabled, only the selected tile differs from the plain background, as it does now.

@@ -2,7 +2,9 @@
  * Board actor for Sudoku: it draws every tile from the SudokuPuzzle state, remembers the tile
  * passed to onTileSelected, and applies digits from enterNumber to that tile as a value or, in
  * note mode, as a pencil mark. Both fonts follow the tile size and are rebuilt on each rescale,
- * and drawOverlay adds one frame per 3x3 block.
+ * and drawOverlay adds one frame per 3x3 block. Unless turned off with setHighlightEnabled, tiles
+ * sharing the selection's row, column or block are lightly highlighted, other tiles holding the
+ * selected digit more strongly, and pencil marks of that digit are drawn darker.
  */
 package game.sudoku.ui;
 
@@ -48,9 +50,29 @@
     private final Point selection = new Point(-1, -1);
 
     /**
+     * Alpha applied to the pressed background when it marks a tile in the same row, column or
+     * 3x3 block as the selection.
+     */
+    private static final float PEER_ALPHA = 0.35f;
+    /**
+     * Alpha applied to the pressed background when it marks another tile holding the selected
+     * digit.
+     */
+    private static final float SAME_DIGIT_ALPHA = 0.7f;
+    /**
+     * Reused for tinted draws so drawing allocates no colors.
+     */
+    private final Color tint = new Color();
+
+    /**
      * Set by the NumberPad toggle; enterNumber reads it.
      */
     private boolean noteMode;
+
+    /**
+     * Whether peers and matching digits of the selection are highlighted; on by default.
+     */
+    private boolean highlightEnabled = true;
 
     public SudokuActor(SudokuPuzzle puzzle) {
         super(puzzle, puzzle.getColumns(), puzzle.getRows());
@@ -97,17 +119,26 @@
     @Override
     public void drawTile(Batch batch, int column, int row, float x, float y, float size) {
         super.drawTile(batch, column, row, x, y, size);
-        // The pressed background is drawn over the base one for the selected tile, and both lie
-        // under the digits.
+        // The pressed background is drawn over the base one for the selected tile, and at reduced
+        // alpha for highlighted tiles; all of them lie under the digits.
         batch.draw(backgroundRegion, x, y, size / 2, size / 2, size, size, 1, 1, 0);
+
+        int selectedValue = getSelectedValue();
+        SudokuTile tile = puzzle.getTile(column, row);
+        Integer value = tile.getValue();
 
         // draw highlight if this tile is the selected one
         if (selection.getX() == column && selection.getY() == row) {
             batch.draw(backgroundDownRegion, x, y, size / 2, size / 2, size, size, 1, 1, 0);
-        }
-
-        SudokuTile tile = puzzle.getTile(column, row);
-        Integer value = tile.getValue();
+        } else if (highlightEnabled) {
+            // A matching digit outranks being a peer, so it keeps the stronger highlight even
+            // inside the selection's row, column or block.
+            if (selectedValue != 0 && value != null && value == selectedValue) {
+                drawTinted(batch, backgroundDownRegion, x, y, size, SAME_DIGIT_ALPHA);
+            } else if (isPeerOfSelection(column, row)) {
+                drawTinted(batch, backgroundDownRegion, x, y, size, PEER_ALPHA);
+            }
+        }
         // Null, 0 or a value past 9 counts as empty, so notes are drawn instead.
         if (value != null && value > 0 && value < 10) { //如果当前瓦片值符合条件
             String text = digits.get(value - 1);
@@ -142,7 +173,14 @@
                     float renderX = x + size / 4 + (size / 4) * (index % 3) - numberSize.x / 2;
                     float renderY = y + (size * (0.72f - (float) (index / 3) * 0.3f)) + numberSize.y;
 
+                    // Notes of the selected digit are drawn darker; the font goes back to dimColor
+                    // after every note so later tiles are unaffected.
+                    if (note == selectedValue) {
+                        smallNumberFont.setColor(Color.BLACK);
+                    }
+
                     smallNumberFont.draw(batch, text, renderX, renderY);
+                    smallNumberFont.setColor(dimColor);
                     index++;
                 }
             }
@@ -158,6 +196,50 @@
     public void onTileSelected(int newX, int newY) { //选中一个新的单元格
         selection.setX(newX); //设置选中
         selection.setY(newY);
+    }
+
+    /**
+     * Returns the digit in the selected tile, or 0 when highlighting is off, nothing is selected
+     * or the tile shows no digit.
+     */
+    private int getSelectedValue() {
+        if (!highlightEnabled || !puzzle.isInBounds(selection.getX(), selection.getY())) {
+            return 0;
+        }
+
+        Integer value = puzzle.getTile(selection.getX(), selection.getY()).getValue();
+        return value != null && value > 0 && value < 10 ? value : 0;
+    }
+
+    /**
+     * Whether the tile shares a row, column or 3x3 block with the selection. The bounds check
+     * comes first because -1 / 3 is 0, which would match the first block.
+     */
+    private boolean isPeerOfSelection(int column, int row) {
+        int selectedX = selection.getX();
+        int selectedY = selection.getY();
+
+        if (!puzzle.isInBounds(selectedX, selectedY)) {
+            return false;
+        }
+
+        return column == selectedX || row == selectedY
+                || (column / 3 == selectedX / 3 && row / 3 == selectedY / 3);
+    }
+
+    /**
+     * Draws the region over the tile with the batch alpha scaled by the given factor, then
+     * restores the batch color.
+     */
+    private void drawTinted(Batch batch, TextureRegion region, float x, float y, float size, float alpha) {
+        float previous = batch.getPackedColor();
+
+        tint.set(batch.getColor());
+        tint.a *= alpha;
+        batch.setColor(tint);
+        batch.draw(region, x, y, size / 2, size / 2, size, size, 1, 1, 0);
+
+        batch.setPackedColor(previous);
     }
 
     public SudokuPuzzle getPuzzle() {
@@ -186,6 +268,18 @@
         this.noteMode = noteMode;
     }
 
+    /**
+     * Turns highlighting of the selection's row, column, block and matching digits on or off.
+     * With it off only the selected tile is marked.
+     */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        this.highlightEnabled = highlightEnabled;
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
     // Clears the selection (tutorial steps call this before re-initializing the puzzle).
     public void reset() {
         selection.set(-1, -1);
